When the details screen reports a praise action, the consult list does not always show it. The update stops at the first record with that consult id, so if the same consult appears twice in the list, the second row keeps its old praise state and counts. A record that has no id also stops the whole update with a crash, even when the consult that was praised comes later in the list. Every row for the praised consult should show the new values. Records without an id should simply never match, and the rest of the update should go on.

Today `setitemLikes` walks `list` and calls `getConsultId()` on each record. It compares with `id.equals(consultId)`, and on the first match it sets the praise flag, writes `readCount` and `praiseCount` into `consultInfo`, calls `notifyDataSetChanged()` and breaks out of the loop. The comment above the loop already admits two weak spots. A second record with the same id keeps its old values. Every record's id must be non-null, because `equals` is called on the record's id rather than on the argument.

Both weak spots come from the shape of the loop, and both break the promise this method makes to the screen. The activity builds the adapter and calls `setitemLikes` with `accountEvent.name` as the consult id and `accountEvent.account` as the read count when an account event comes back. So the method is how praise and read counts from the details screen reach the list. If a consult is listed twice, one row ends up showing "praised" with the new count and the other shows the old state, which looks like a display bug to the user. If any record before the matching one has a null id, the handler throws a NullPointerException and no row gets updated.

What I want is plain. Every record whose id equals the given consult id gets the new praise flag, read count and praise count. A record with no id is skipped. The list is redrawn once, after all matching records hold their new values, and only if at least one record matched.

I will turn the comparison around to `consultId.equals(id)`. A null `id` then returns false instead of throwing, so records without an id never match, which is the right meaning for them. That only works if `consultId` itself is non-null. So the method returns early when it is null. It is not a general guard. Under the present lines, a null `consultId` also matches nothing. `id.equals(null)` is false for every non-null id, and no redraw happens. The only difference is that the early return cannot hit the null-id crash on the way. So for a null argument the outcome callers see is the same "nothing changes", just without the risk.

The `break` goes. The loop runs over every record, and a `matched` flag records whether anything was written. `notifyDataSetChanged()` moves out of the loop and runs once at the end, guarded by that flag. Calling it inside the loop on every match would also work, but it would ask for several full redraws in a row for no gain. It would also send notifications between updates, with one copy of the consult updated and the other not.

I could call `notifyItemChanged` for each matching position instead of redrawing the whole list. The existing comment says the whole list is redrawn rather than just the changed row. The adapter comes from `AbstractRecyclerAdapter`, which may shift positions for headers or footers. I do not want to guess its position mapping, so the full redraw stays, and the comment is reworded to say it now happens once after the loop.

I will move the id test into a small private method, `isSameConsult`, that takes a record and the consult id. It keeps the null-safe rule in one place, with a one-line doc saying a record without an id never matches. The loop then reads as "skip what is not this consult, update what is". The three field writes stay inline, exactly as they are now. They still assume `consultInfo` is present on a matching record. `onCreateData` already says every record needs a non-null `consultInfo`, so I am not changing that contract here.

The method's javadoc gains the missing `@param praise` and a sentence saying that all matching records are updated and the list is redrawn once. The file's top comment says `setitemLikes` "changes the matching record in place" and then redraws the list. After this fix that is no longer exact, so it will say every record with the matching consult id is changed, records without an id are skipped, and the list is redrawn once. The old in-body comment about stopping at the first match and needing non-null ids becomes false, so it is replaced by one that describes the new loop.

Two examples. The list holds record A with a null id, then record B with id "7". The call is `setitemLikes("7", "12", "3", true)`. Today the loop reaches A, calls `getConsultId()`, gets null, and `null.equals("7")` throws. B is never touched and the event handler fails. With the new lines, A does not match because `"7".equals(null)` is false. B gets praise true, read count "12" and praise count "3", and the list is redrawn once.

Second example: records C and D both have id "7", and the same call is made. Today C is updated and the loop breaks. D still shows its previous praise flag and counts, so the two rows disagree. With the new lines both C and D get true, "12" and "3", and one redraw follows. A call whose id matches no record, such as "9", changes nothing and redraws nothing, in the old code and the new.

Nothing a caller depends on changes. The signature of `setitemLikes` is the same, so the existing call from the activity compiles and behaves the same for a list with one record per consult. Order of results, texts and `onItemViewClick` are untouched, and the row binding in `onCreateData` stays as it is. The only visible differences are the ones the task asks for: duplicate rows now agree, and a record without an id no longer breaks the update.

A test should fill the adapter with a null-id record followed by a matching record and check that the call does not throw and that the matching record holds the new praise flag and counts. A second case should hold two records with the same id and check that both are updated. A third should check that a non-matching id, and a null id, leave every record unchanged. If the test harness can observe adapter notifications, it should also check that exactly one data-set change is sent when records match and none when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of consult records, each pairing a doctor record with consult details, into
  * RecyclerView rows showing the consult text, department, illness, read count and praise state.
- * setitemLikes changes the matching record in place after a praise action and then redraws the
- * list. onItemViewClick opens a details screen whose class the application resolves by name,
+ * setitemLikes changes every record with the matching consult id in place after a praise action
+ * and then redraws the list once; records without an id are skipped. onItemViewClick opens a
+ * details screen whose class the application resolves by name,
  * passing the consult id as an extra argument.
  */
 package dranodor.ui.adapter.card;
@@ -67,21 +68,40 @@
      * @param consultId 咨询id
      * @param readCount 阅读数
      * @param praiseCount 点赞数
+     * @param praise 是否已点赞
+     * Every record with the given consult id is updated, so a consult listed more than once
+     * shows the same values in each row; the list is then redrawn once if anything matched.
      */
     public void setitemLikes(String consultId,String readCount,String praiseCount,boolean praise) {
-        // Linear scan that stops at the first record whose id matches, so a second record with the
-        // same id keeps its old values; each record's id must be non-null for equals.
+        if (consultId == null) {
+            return;
+        }
+        // Full scan over all records: records without an id never match and are passed over,
+        // so they cannot stop the update of the records that follow them.
+        boolean matched=false;
         for (ConsultsRes res : list) {
-            String id=res.getConsultId();
-            if (id.equals(consultId)) {
-                res.setPraise(praise);
-                res.consultInfo.readCount=readCount;
-                res.consultInfo.praiseCount=praiseCount;
-                // The whole list is redrawn rather than just the changed row.
-                notifyDataSetChanged();
-                break;
+            if (!isSameConsult(res, consultId)) {
+                continue;
             }
+            res.setPraise(praise);
+            res.consultInfo.readCount=readCount;
+            res.consultInfo.praiseCount=praiseCount;
+            matched=true;
         }
+        // The whole list is redrawn once, after every matching record holds its new values.
+        if (matched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the record belongs to the given consult; a record without an id never matches.
+     * @param res 咨询记录
+     * @param consultId 咨询id, not null
+     */
+    private boolean isSameConsult(ConsultsRes res, String consultId) {
+        String id=res.getConsultId();
+        return consultId.equals(id);
     }
 
     @Override
